Loading the sticker list while online also starts work on every sticker in it, so an app that only wants to show the list still pulls down every archive. Please make it possible to turn this automatic download off for a downloader. The list should still arrive as it does now, stickers whose files are already on the device should still be refreshed and reported, and waiting ones should still be finished. Any other sticker should be left alone until it is asked for individually. Automatic download must stay on by default, so existing callers see no difference.

When the remote list arrives, the listener sends the merged list as a network success and then checks isNetworkAvailable(). If that is true, it calls downloadAll(merged), which loops over the list and passes each sticker to handleSticker. There is no condition on that path, so asking for the list and asking for every archive are the same request. A screen that only shows names and pictures pays for all of the content behind them.

The offline branch right beside it is already selective: it handles only stickers for which isWaiting() is true. So the idea of sending a list without acting on every entry is already present, and what is missing is a way for the owner of the downloader to ask for something similar while online. I add a boolean, on by default, with a setter and a getter. With the default value the online branch still reaches downloadAll(merged), so callers that never touch the setting get what they get today.

The tempting shortcut is to reuse the offline rule when the setting is off and handle only waiting stickers. I don't think that is enough. A user who already has a sticker should still get its newer version, and a screen that waits for the download and unzip messages of a sticker on the device should still receive them. Those messages probably come out of handleSticker, so skipping it for stickers already on the device would leave that screen without an answer. The rule therefore has to be: handle waiting stickers and those with local files, and leave the rest.

The merged entry is the wrong place to look for local files. When the remote update time has moved on, the merge probably produces a fresh entry with no local path, so an outdated sticker would look as if it had never been downloaded. The localData list that the listener already holds still has the old paths. I collect the pid texts of the local items for which hasLocalFile is true, and then match the merged stickers against that set.

Take a local sticker with pid 7, update time 100 and its files in place, and a remote list with pid 7 at time 200 and pid 8, which is not known locally. Today both go through handleSticker. With the setting off, the set is {"7"}, so pid 7 is handled and gets its update, while pid 8 is only listed, assuming it is not waiting. With the setting on, both are handled exactly as now.

On a first run localData is null or empty, so the set is empty. With the setting off nothing is started unless an entry reports itself as waiting, which is the wanted outcome for a fresh install. The null case needs an explicit check because the local list can be null when there is no cache. One thing still has to be checked in ResourceItem: that a newly copied entry does not count as waiting by default. The offline branch leans on the same assumption, since it would otherwise try to handle new stickers without a network.

The set is built in full before the first call to handleSticker. That order matters, because handling an outdated sticker probably deletes its old files, and a check made during the loop could then give a different answer for a second entry with the same pid. Building it first gives one consistent view of the device for the whole list.

A skipped sticker must still be obtainable. The network manager fetches the downloader through getService(2) and calls downloadSticker for a single item, and that entry point does not consult the new setting. I say so in its comment, because someone who turns automatic download off needs to know which call brings a sticker in. For a skipped sticker, no download or unzip message follows the list until that call is made, and the setter's comment states this too.

The setting is likely to be changed from the caller's thread, while the list callback runs on the db executor. I make the field volatile so that the callback sees the latest value. It is read when the list result is processed, not when load is called, so a change made while a request is in flight applies to that request. I document that instead of capturing the value per request, which would mean carrying it through the shared listener.

Tests should pin four cases while online: the default setting handles every merged sticker; with it off, a remote-only sticker is listed but not handled; with it off, an outdated sticker with local files is still handled; and a null local list causes no failure. An offline case should confirm that only waiting stickers are handled whatever the setting, since that branch stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the sticker list by combining a remote sticker-list request with the locally cached copy,
- * then drives the download or unzip of each sticker. load logs in first; fetchStickers then either
+ * then drives the download or unzip of each sticker; setAutoDownload(false) leaves the stickers not
+ * yet on the device to downloadSticker. load logs in first; fetchStickers then either
  * serves the cache alone when offline or sends a remote request whose listener merges remote and
  * cached entries. Results reach the base class as messages built with newMessage. Cache reads and
  * writes run on the db executor, so the list callbacks run on that thread. handleSticker compares
@@ -78,10 +79,15 @@
                     merged.get(0).clearNew();
                     newMessage(MSG_NETWORK_SUCCESS,
                             new NetworkResult(merged, null)).sendToTarget();
-                    // When online, every merged sticker goes through handleSticker; when offline,
+                    // When online, every merged sticker goes through handleSticker, or only the
+                    // waiting and already held ones if automatic download is off; when offline,
                     // only the ones still waiting do.
                     if (isNetworkAvailable()) {
-                        downloadAll(merged);
+                        if (autoDownload) {
+                            downloadAll(merged);
+                        } else {
+                            refreshHeldStickers(merged, localData);
+                        }
                     } else {
                         for (ResourceItem info : merged) {
                             if (info.isWaiting()) {
@@ -94,6 +100,9 @@
         }
     };
 
+    // Set by the caller, read on the db executor thread when a list arrives.
+    private volatile boolean autoDownload = true;
+
     //数据库缓存操作
     private StickerTable cache;
 
@@ -104,6 +113,21 @@
     public StickerDownloader(Context context) {
         super(context);
         this.cache = DbManager.getInstance().getResourceTable();
+    }
+
+    /**
+     * Chooses whether an online list load also downloads every sticker in the list; on by default.
+     * When off, stickers that are waiting or already have local files are still handled, and the
+     * others are only listed, with no download or unzip messages, until downloadSticker is called
+     * for them. The value is read when the list arrives, so a change also applies to a request
+     * already in flight.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+    }
+
+    public boolean isAutoDownload() {
+        return autoDownload;
     }
 
     /**
@@ -273,6 +297,33 @@
         return FileUtils2.isFileExists(localPath);
     }
 
+    /**
+     * Handles only the stickers that are waiting or already have files on the device. The local
+     * list decides the latter, because a merged entry with a newer update time has no local path.
+     */
+    private void refreshHeldStickers(List<ResourceItem> stickers, List<ResourceItem> local) {
+        // Collected up front, since handleSticker may delete old files.
+        Set<String> heldPids = collectHeldPids(local);
+        for (ResourceItem info : stickers) {
+            if (info.isWaiting() || heldPids.contains(info.getPidText())) {
+                handleSticker(info);
+            }
+        }
+    }
+
+    private Set<String> collectHeldPids(List<ResourceItem> local) {
+        Set<String> pids = new HashSet<>();
+        if (local == null) {
+            return pids;
+        }
+        for (ResourceItem info : local) {
+            if (hasLocalFile(info)) {
+                pids.add(info.getPidText());
+            }
+        }
+        return pids;
+    }
+
     private void downloadAll(List<ResourceItem> stickers) {
         for (ArResource info : stickers) {
             handleSticker(info);
@@ -331,7 +382,7 @@
     }
 
     /**
-     * 下载单个贴纸。
+     * 下载单个贴纸，不受自动下载开关影响。
      * @param sticker 贴纸。
      */
     public void downloadSticker(ResourceItem sticker) {
